A feed post exposes its pictures only as URL lists, so every screen has to work out for itself whether a post has images, how many it has, whether it carries a video, and which picture should stand for it in a list. Today that is done with checks like "imgs is null", which treat an empty or comma-only imgs string as a picture post. The model should answer these questions itself: whether there are real image paths, how many, whether a usable video is attached, and one cover picture that falls back to the video's cover.

The model holds its pictures as one comma-joined string, imgs, and every list getter hands that string to ModelUtil. getImgMiddleFirst builds the middle-size list and returns its first entry, or null when the list is empty. Nothing in the class answers the simpler questions that list screens ask first: does this post have any pictures, how many, and is there a video to show instead. The only classification it offers is isDesign, which looks at dynamictype alone.

Callers make up for this themselves. One adapter picks the thumbnail with "item.imgs == null ? item.video.getImg_url() : item.getImgMiddleFirst()". That test only catches a missing field. A post whose imgs arrives as an empty string, or as nothing but commas, goes down the image branch. It then asks ModelUtil for a middle list that probably comes back empty or holds a junk URL, and the video cover that should have been used is ignored. Another adapter appends item.video.getImg_url() to the small-image list, which again assumes the caller already knows a video is there.

I want the model to own these answers, since they depend only on its own fields. I plan five public additions on UserDynamic and two small checks on VideoBean. All of them are purely additive, and no existing getter changes its result.

getImgCount counts the non-blank paths in imgs. It splits on commas and skips any piece that trims to nothing. I count the raw string directly instead of calling getImgUrlList().size(). I do not know how ModelUtil treats blank pieces, and the point of the count is to be independent of that. It is also cheaper, because it builds no URL strings. hasImgs is simply getImgCount() > 0. A null imgs counts as zero, which is just part of what "how many" means.

For the video side, VideoBean gets hasUrl and hasCover. Each is true only when its string is non-null and not blank after trimming. UserDynamic.hasVideo is true when video is present and hasUrl holds. It checks the playable url rather than the cover, because a cover without a playable file is not a usable video. isVideo goes one step further and marks a post that shows a video rather than pictures: hasVideo() and not hasImgs(). Posts that carry both stay picture posts. That matches how the existing thumbnail expression prefers images whenever imgs is set.

getCoverImg is the piece list screens need most. When hasImgs is true it returns getImgMiddleFirst, unchanged. When there are no images but the video has a cover, it returns video.getImg_url() exactly as stored, because the adapter passes that raw value to its image loader today. Otherwise it returns null, the same "nothing to show" signal getImgMiddleFirst already uses.

I thought about turning the video cover into a full URL through ModelUtil as well. That would make getCoverImg return two different shapes of string depending on the branch the caller did not choose. It would also disagree with what callers already do with img_url, so I leave it raw and say so in the comment.

Some concrete values show the difference. With imgs = "/uploads/avatar/a.jpg,/uploads/avatar/b.jpg," the split yields two non-blank paths, because Java drops trailing empty pieces. getImgCount is 2, hasImgs is true, and getCoverImg returns whatever getImgMiddleFirst returns today. With imgs = "" and a video whose img_url is "/uploads/videoimg/10242686400721090384.jpg", the adapter's present test sees a non-null imgs and asks for the first middle image. Under the new methods getImgCount is 0, hasImgs is false, and getCoverImg returns "/uploads/videoimg/10242686400721090384.jpg". With imgs = ",,", split gives an empty array, so the count is 0 as well.

Edge cases I keep in mind: whitespace-only pieces such as " , " count as blank. A null video gives hasVideo false and never throws. getCoverImg with neither images nor a video cover returns null rather than an empty string. None of the new methods touch dynamictype, so isDesign and the adapters' dynamictype checks are unaffected.

The JSON-facing fields stay exactly as they are. That covers the names and types of imgs and video, and the package-private url and img_url inside VideoBean. Parsing and the FileRequest use of VideoBean therefore keep working. The new methods are instance methods with get/has/is names. A Gson-style serializer works from fields, so they should probably not add keys if this model is ever written back out, but that is worth confirming. The class header comment and the note on imgs describe what reads the string, so both gain a sentence about the new readers. The existing remark on isDesign is untouched because nothing about it changes.

A test should pin down getImgCount for null, "", ",,", a trailing comma and a whitespace piece. It should check getCoverImg across the three branches: images present, images empty but video cover present, and neither. It should also confirm that isVideo is false when both images and a video are present. The adapters can later switch to getCoverImg and hasVideo, but that belongs in their own files.

@@ -1,7 +1,8 @@
 /*
  * Feed post record with public fields for text, counts, flags, author, info items and video, plus
  * getters that turn the imgs string into URL lists through ModelUtil. isDesign classifies the post
- * by dynamictype alone.
+ * by dynamictype alone. hasImgs, getImgCount, hasVideo, isVideo and getCoverImg answer what media
+ * the post carries and which picture stands for it, so list screens need not inspect imgs and video.
  */
 package com.norbezo.pnc.models;
 
@@ -43,7 +44,8 @@
     public boolean is_agree;
     /**
      * Image paths joined by commas, as in the sample above; every list getter below passes this
-     * one string to ModelUtil.
+     * one string to ModelUtil. getImgCount and hasImgs read it directly and skip blank pieces, so a
+     * null, empty or comma-only string counts as no images.
      */
     public String imgs;
     public String created_time;
@@ -60,6 +62,30 @@
      */
     public boolean isDesign(){
         return dynamictype==1;
+    }
+
+    /**
+     * True when imgs holds at least one non-blank path.
+     */
+    public boolean hasImgs(){
+        return getImgCount()>0;
+    }
+
+    /**
+     * Counts the non-blank paths in imgs without building any URL list; stray commas and
+     * whitespace-only pieces are not counted, and a null imgs gives 0.
+     */
+    public int getImgCount(){
+        if (imgs==null){
+            return 0;
+        }
+        int count=0;
+        for (String path:imgs.split(",")){
+            if (path.trim().length()>0){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,7 +112,36 @@
         return getFullMiddleImgList().size()==0?null:getFullMiddleImgList().get(0);
     }
 
+    /**
+     * Picks the picture that stands for the whole post in a list: the first middle-size image when
+     * imgs has any path, otherwise the video's img_url as stored, otherwise null.
+     */
+    public String getCoverImg() {
+        if (hasImgs()) {
+            return getImgMiddleFirst();
+        }
+        if (video != null && video.hasCover()) {
+            return video.getImg_url();
+        }
+        return null;
+    }
+
     public VideoBean video;
+
+    /**
+     * True when a video is attached and its url is not blank.
+     */
+    public boolean hasVideo(){
+        return video!=null&&video.hasUrl();
+    }
+
+    /**
+     * True when the post shows a video instead of pictures: a usable video and no image paths.
+     * A post with both counts as a picture post.
+     */
+    public boolean isVideo(){
+        return hasVideo()&&!hasImgs();
+    }
 
     /**
      * Holds url and img_url strings, package-private, reached through getters and setters.
@@ -115,5 +170,19 @@
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
+
+        /**
+         * True when url is set and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when img_url is set and not blank.
+         */
+        public boolean hasCover() {
+            return img_url != null && img_url.trim().length() > 0;
+        }
     }
 }
